The referred-clients tests only ever narrow the list. Nothing checks that clearing the search text, or setting the brokerage choice back to its first entry, brings every client back. A filter that sticks after it is cleared would leave partners with a silently shortened list and no failing test. A case is needed that applies each filter, clears it, and expects all seven rows again.

The existing filter test opens the referred-clients section with 7 rows. It searches for "MEENA" and waits for a single row. It then reopens the dialog, clears the search, picks brokerage entry 1 and waits for "Arjun Rao" alone. Finally it taps that row into client detail. At no point does the list go back to its full size, so the path where a filter is removed is never exercised. A bug that keeps the old search text, or keeps the last brokerage choice, would pass this test unnoticed.

Tacking the new checks onto the end of that test does not work. It finishes inside ClientDetailFragment, where the filter button is probably not reachable any more. Instead I am adding a separate test that stays on the list the whole time. Each round of the filter dialog repeats the same four steps: click R.id.filter, take the latest dialog's decor view, set the search text and brokerage spinner, then click "Done". I am putting those steps in a small helper that takes the search text and the spinner position. I am leaving the existing test untouched, because it deliberately does not touch the spinner on its first round. Routing it through the helper would add a setSelection call it never made.

The new test has two rounds. In the first it opens the list and waits for 7 rows. It applies "MEENA" with brokerage 0 and waits for 1 row. It then applies an empty search with brokerage 0 and waits for 7 again. In the second round it applies brokerage 1 with no search and waits for 1 row. It then returns to brokerage 0 and waits for 7.

Compare the search "MEENA" before and after the change. Today nothing looks at the count once it drops to 1. With the new test, the empty search must bring the count from 1 back to 7. "Ravi Kumar" must also appear among the laid-out rows again, as it does right after the section first opens.

Two assumptions rest on the existing test. The first is that the RecyclerView instance survives a filter, since the existing test keeps using the same list reference after "Done". The second is that spinner position 0 is the unfiltered choice. That is probably so, because position 1 narrows the list to one client and the section opens with the full seven before the spinner is ever touched. Setting position 0 on a spinner already at 0 is harmless. Each wait goes through await, so the asynchronous reload is covered the same way as in the other tests. What this pins down is that both filter inputs are reversible on their own.

@@ -84,6 +84,15 @@
         return null;
     }
 
+    /** Opens the filter dialog, sets the search text and brokerage position, and applies them. */
+    void filter(String search, int brokerage) {
+        main.findViewById(R.id.filter).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.search)).setText(search);
+        ((Spinner) dialog.findViewById(R.id.brokerage)).setSelection(brokerage);
+        TestApp.click(dialog, "Done");
+    }
+
     /** Taps the row and checks that it opens the detail of the client named name. */
     void opensDetail(RecyclerView list, int row, String name) {
         // row indexes a laid-out child view, not an adapter position, so it must be a row
@@ -118,6 +127,22 @@
         await(() -> TestApp.texts(list).contains("Arjun Rao"));
         assertEquals(1, list.getAdapter().getItemCount());
         opensDetail(list, 0, "Arjun Rao");
+    }
+
+    @Test
+    public void clientsReferredListShowsEveryRowAgainOnceFilterIsCleared() {
+        RecyclerView list = open(main.dataBinding.clientRef, 7);
+
+        filter("MEENA", 0);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        filter("", 0);
+        await(() -> list.getAdapter().getItemCount() == 7);
+        assertTrue(TestApp.texts(list).contains("Ravi Kumar"));
+
+        filter("", 1);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        filter("", 0);
+        await(() -> list.getAdapter().getItemCount() == 7);
     }
 
     @Test
